Sender settings are looked up only under the exact sender name. Two senders of one family, such as smtp.admin and smtp.user, must each repeat every setting, and a value given for smtp never reaches them. The spool limit, the flush interval and the detailed-log choice exist only once for all senders.

A dotted sender name should inherit any setting it lacks from the names above it, the nearest first. The configuration should also offer the spool limit, interval and detailed-log choice per sender, set as maxSpoolSize, interval and addDetailLog under the sender and otherwise falling back to the overall value. Undotted names must give the same results as today.

The four sender getters all do the same thing today. If the sender or the key is null they return the default. Otherwise they join "tmp.NotificationSetting", ".senderConfig.", the sender name, a dot and the key, and pass that one string to the getter of the matching type. There is exactly one lookup per call, so a sender either has its own entry or gets the caller's default.

That is limiting once two senders belong together. MailSenderBase asks for the pluginID setting under the name "smtp", while there are separate admin and user SMTP senders, which probably both build on it. If one of them needs a different value, it needs a different sender name, and under a new name every setting that was fine before has to be written out again.

The second limit is in the overall values. getMaxSpoolSize and getInterval take no argument, and addDetailLog reads a single key, "NotificationSetting.notify.addDetailLog". AdminSMTPSender compares its message count with that one spool limit, and MailBodyBuilder asks the one detailed-log question. A sender that wants short mails or a smaller batch has nowhere to say so.

I want the sender name itself to express the family. A dot already separates the parts of every key, so "smtp.admin" reads naturally as a more specific "smtp", and its own entry keeps the key the current concatenation would give it. No stored setting moves, and an administrator who already knows the key pattern has nothing new to learn.

The alternative is one shared section that applies to every sender. I decide against it because it would alter what an existing "smtp" lookup returns as soon as somebody fills that section in, and because a plugin identifier shared by all senders makes little sense. Inheritance by name only acts on names that contain a dot, so the present "smtp" caller is untouched by construction.

The lookup has to tell "not set" from "set to something", and the getters offer no direct way to ask that. For a boolean or a long there is no spare value that could mean missing. What they do offer is a default for the missing case, so I walk from the most general name to the most specific one and hand each result on as the default of the next lookup. The last entry that is actually set wins, and the same loop works for all four types without a sentinel.

Take a configuration where only tmp.NotificationSetting.senderConfig.smtp.pluginID is set, to "mailA", and a call to getSenderStringConfig with "smtp.admin", "pluginID" and the default "none". At present the only key tried is tmp.NotificationSetting.senderConfig.smtp.admin.pluginID, so the answer is "none". With the walk, the smtp key is asked first and gives "mailA", then the smtp.admin key is asked with "mailA" as its default and returns it. If smtp.admin has its own value "mailB", that second lookup returns "mailB".

For the sender "smtp" the search for a dot finds nothing, so the list holds one key, the same string as today, and it is queried once with the caller's own default. That is the compatibility argument in full: same key, same default, same typed getter. An explicit false in a boolean setting also behaves, since a more specific false is returned as a set value even when the parent says true.

Building the list of keys belongs in one private method, because the prefix and the null rule are repeated four times now and the inheritance rule would otherwise be a fifth repeated thing. For a null sender or key it returns an empty array. The loop then does not run and the default comes back, which is the result the explicit branches give now, so the notes about null in the documentation of the long and array getters stay correct.

Odd names need a moment of thought. I start the search for the separator at index 1, so a name with a leading dot does not produce an empty parent. An empty sender name finds no separator and keeps its single lookup under the key it has today. A doubled dot leads to one extra lookup under a name ending in a dot, which is harmless, and I do not want to reject names that are accepted at present.

The per-sender forms of the three overall values then become very small. Each asks the matching sender getter for maxSpoolSize, interval or addDetailLog and passes the overall value as the default. With an overall limit of 100, an smtp limit of 50 and nothing under smtp.admin, the admin sender gets 50, a sender in another family gets 100, and a null sender also gets 100. I give them their own names rather than altering the existing methods, so subclasses such as SdipConfiguration keep implementing just what they implement now.

These three methods are an offer, and nothing uses them until the senders ask for their own value. The spool limit and the detailed log should be simple to adopt. The interval needs more care, since the flush timing is probably driven in one place for the whole sender list, and whoever adopts it has to decide how differing intervals combine there. I keep that decision out of the configuration, which only reports what is set.

On the documentation side, the sender getters describe the default as the value returned when the setting does not exist. Under inheritance that is too narrow, because the parent names are consulted as well, so that description has to change in all four. The rule itself and the three setting names belong in the class comment, where somebody writing the settings would look. For the language level I stay with the raw List and an index loop, which matches the existing signatures and assumes nothing about generics.

A test can use a small subclass with fixed overall values that overrides the public typed getters to read from a map and record the keys asked for. It should pin down that "smtp" asks for exactly one key, that "smtp.admin" inherits and can override, that a three-part name prefers its nearest parent, that a specific false beats a general true, and that null arguments return the default with no lookup at all. The string array getter deserves its own case, since a specific array should replace the parent's array as a whole and never be merged with it.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.common.log.appender.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -9,11 +10,29 @@
 
 /**
  * {@link Configuration}は、通知Appenderの実装に依存しない設定値を提供する客体です。
+ * <p>
+ * 発送先別の設定は「tmp.NotificationSetting.senderConfig.発送先名.設定キー」で指定します。<br>
+ * 発送先名は「.」で階層化でき、設定が存在しない場合は上位の発送先名の設定を継承します。<br>
+ * 例えば発送先「smtp.admin」は、自身に設定が存在しない項目について「smtp」の設定を使用します。
+ * </p>
+ * <p>
+ * 次の項目は全体の設定値を持ち、発送先別の設定が存在する場合はそちらを優先します。<br>
+ * maxSpoolSize：スプールの最大サイズ<br>
+ * interval：フラッシュ処理のインターバル[msec]<br>
+ * addDetailLog：ジョブの詳細ログを付加するか
+ * </p>
  * 
  *
  */
 public abstract class Configuration {
     
+    /** 発送先別設定のキー接頭辞 */
+    private static final String SENDER_CONFIG_PREFIX =
+            "tmp.NotificationSetting.senderConfig.";
+    
+    /** 発送先名の階層および設定キーの区切り文字 */
+    private static final char SENDER_SEPARATOR = '.';
+    
     /** デフォルトのGlobal Configurationクラスへの参照 */
     private GlobalConfiguration globalConfiguration = null;
     
@@ -80,11 +99,35 @@
     public abstract long getMaxSpoolSize();
     
     /**
+     * 指定発送先のスプールの最大サイズを取得します。<br>
+     * 発送先とその上位のいずれにも設定が存在しない場合、全体の最大サイズが返ります。<br>
+     * 
+     * @param sender 発送先名
+     * @return メッセージ数
+     */
+    public long getSenderMaxSpoolSize(String sender) {
+        return this.getSenderLongConfig(sender, "maxSpoolSize",
+                this.getMaxSpoolSize());
+    }
+    
+    /**
      * フラッシュ処理のインターバルを取得します。
      * 
      * @return 間隔[msec]
      */
     public abstract long getInterval();
+    
+    /**
+     * 指定発送先のフラッシュ処理のインターバルを取得します。<br>
+     * 発送先とその上位のいずれにも設定が存在しない場合、全体のインターバルが返ります。<br>
+     * 
+     * @param sender 発送先名
+     * @return 間隔[msec]
+     */
+    public long getSenderInterval(String sender) {
+        return this.getSenderLongConfig(sender, "interval",
+                this.getInterval());
+    }
 
     /**
      * 通知メールにジョブの詳細ログを付加するかを返します。
@@ -93,6 +136,18 @@
      */
     public boolean addDetailLog() {
         return getBoolean("NotificationSetting.notify.addDetailLog", false);
+    }
+    
+    /**
+     * 指定発送先の通知メールにジョブの詳細ログを付加するかを返します。<br>
+     * 発送先とその上位のいずれにも設定が存在しない場合、全体の設定が返ります。<br>
+     * 
+     * @param sender 発送先名
+     * @return 付加する場合 true
+     */
+    public boolean addSenderDetailLog(String sender) {
+        return this.getSenderBooleanConfig(sender, "addDetailLog",
+                this.addDetailLog());
     }
     
     /**
@@ -184,23 +239,53 @@
     }
     
     /**
+     * 指定発送先の設定を検索するキーを、上位の発送先名から順に並べて返します。<br>
+     * 例えば「smtp.admin」の場合、「smtp」、「smtp.admin」の順になります。<br>
+     * sender名またはキー名がnullだった場合、空の配列が返ります。<br>
+     * 
+     * @param sender 発送先名
+     * @param key 設定キー
+     * @return 検索するキーの配列（最後の要素が指定発送先自身のキー）
+     */
+    private String[] getSenderKeys(String sender, String key) {
+        
+        if( null == sender || null == key ) {
+            return new String[0];
+        }
+        
+        List keys = new ArrayList();
+        
+        // 先頭の区切り文字は空の上位名になるため、2文字目から検索する
+        int end = sender.indexOf(SENDER_SEPARATOR, 1);
+        while( -1 != end ) {
+            keys.add(SENDER_CONFIG_PREFIX + sender.substring(0, end)
+                    + SENDER_SEPARATOR + key);
+            end = sender.indexOf(SENDER_SEPARATOR, end + 1);
+        }
+        keys.add(SENDER_CONFIG_PREFIX + sender + SENDER_SEPARATOR + key);
+        
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
      * 指定発送先の文字列値設定を取得します。
      * 
      * @param sender 発送先名
      * @param key 設定キー
-     * @param defaultValue 設定値が存在しない場合に返す値
+     * @param defaultValue 発送先とその上位のいずれにも設定値が存在しない場合に返す値
      * @return 設定値
      */
     public String getSenderStringConfig(String sender, String key,
             String defaultValue) {
         
-        if( null == sender || null == key ) {
-            return defaultValue;
-        } else {
-            return this.getString("tmp.NotificationSetting" +
-                    ".senderConfig." + sender + "." + key,
-                    defaultValue);
-        }
+        String[] keys = this.getSenderKeys(sender, key);
+        String value = defaultValue;
+        
+        // 上位の設定値を既定値として、下位の設定を優先する
+        for( int i = 0; i < keys.length; i++ ) {
+            value = this.getString(keys[i], value);
+        }
+        return value;
     }
     
     /**
@@ -208,19 +293,20 @@
      * 
      * @param sender 発送先名
      * @param key 設定キー
-     * @param defaultValue 設定値が存在しない場合に返す値
+     * @param defaultValue 発送先とその上位のいずれにも設定値が存在しない場合に返す値
      * @return 設定値
      */
     public boolean getSenderBooleanConfig(String sender, String key,
             boolean defaultValue) {
         
-        if( null == sender || null == key ) {
-            return defaultValue;
-        } else {
-            return this.getBoolean("tmp.NotificationSetting" +
-                    ".senderConfig." + sender + "." + key,
-                    defaultValue);
-        }
+        String[] keys = this.getSenderKeys(sender, key);
+        boolean value = defaultValue;
+        
+        // 上位の設定値を既定値として、下位の設定を優先する
+        for( int i = 0; i < keys.length; i++ ) {
+            value = this.getBoolean(keys[i], value);
+        }
+        return value;
     }
     
     /**
@@ -229,19 +315,20 @@
      * 
      * @param sender 発送先名
      * @param key 設定キー
-     * @param defaultValue 設定値が存在しない場合に返す値
+     * @param defaultValue 発送先とその上位のいずれにも設定値が存在しない場合に返す値
      * @return 設定値
      */
     public long getSenderLongConfig(String sender, String key,
             long defaultValue) {
         
-        if( null == sender || null == key ) {
-            return defaultValue;
-        } else {
-            return this.getLong("tmp.NotificationSetting" +
-                    ".senderConfig." + sender + "." + key,
-                    defaultValue);
-        }
+        String[] keys = this.getSenderKeys(sender, key);
+        long value = defaultValue;
+        
+        // 上位の設定値を既定値として、下位の設定を優先する
+        for( int i = 0; i < keys.length; i++ ) {
+            value = this.getLong(keys[i], value);
+        }
+        return value;
     }
     
     /**
@@ -250,18 +337,19 @@
      * 
      * @param sender 発送先名
      * @param key 設定キー
-     * @param defaultValue 設定値が存在しない場合に返す値
+     * @param defaultValue 発送先とその上位のいずれにも設定値が存在しない場合に返す値
      * @return 設定値
      */
     public String[] getSenderStringArrayConfig(String sender, String key,
             String[] defaultValue) {
         
-        if( null == sender || null == key ) {
-            return defaultValue;
-        } else {
-            return this.getStringArray("tmp.NotificationSetting" +
-                    ".senderConfig." + sender + "." + key,
-                    defaultValue);
-        }
+        String[] keys = this.getSenderKeys(sender, key);
+        String[] value = defaultValue;
+        
+        // 上位の設定値を既定値として、下位の設定を優先する（配列の結合はしない）
+        for( int i = 0; i < keys.length; i++ ) {
+            value = this.getStringArray(keys[i], value);
+        }
+        return value;
     }
 }
